A sentence with a translation is practised from that translation, while one without is simply read aloud. Today the model only says which of the two applies. Every screen must still work out for itself which text to put before the learner, and a learner stuck on a translated sentence can only see all of the English or none of it.

Let a sentence supply the text to show, plus help that grows step by step from the shape of its words to the full sentence, including pronunciation where there is one. Sentences that are read aloud need no help. Existing results must not change.

The model already makes the one decision that matters here. getSentenceSpeakType returns SPEAKING when getTranslatedText is non-empty and READTEXT otherwise. What it does not do is carry that decision through to something a screen can display. A caller gets an enum constant back and must then know that SPEAKING goes with the translation and READTEXT with the text, a rule that belongs with the fields it describes.

The second gap is in what happens after the prompt. For a SPEAKING sentence the learner presumably sees the translation and has to produce the English. If they get stuck, the class offers getText, which gives everything away at once, and getIpaText, which may well be empty because ipaText defaults to an empty string. Nothing lies between silence and the whole answer, although the text itself holds enough to build those middle steps.

I want both answers to come from the sentence. getPromptText returns the translation for a SPEAKING sentence and the text for any other. It asks getSentenceSpeakType instead of testing the translation a second time, so the two can never disagree. That also settles the null case: translatedText has no default, the speak type treats null like empty, and the prompt then uses the text without ever handing out the null translation.

For the help I add a HintLevel enum whose order runs from least to most revealing: WORD_LENGTHS, FIRST_LETTERS, IPA and FULL_TEXT. I considered adding constants to SentenceSpeakType, but that enum says how a sentence is practised, not how much of it is uncovered, and any switch over it elsewhere would meet values it does not expect. A separate enum leaves the three existing constants exactly as they are.

Not every level makes sense for every sentence, so getHintLevels returns the ones worth offering, in order. A screen can step through that list and stop at its end. A READTEXT sentence gets an empty list, because its text is already the prompt and there is nothing left to uncover. A SPEAKING sentence with an empty text also gets an empty list, since every masked form of it would be blank. IPA appears only when hasIpaText is true, so the learner never spends a step on nothing.

getHintText takes a level and returns its text, or an empty string when the list does not contain that level. Using the list as the gate keeps one rule for what is available. It also means a null level gives an empty string, because contains on the list is simply false for null and the switch is never reached. Throwing for an unavailable level would be stricter, but a hint that shows nothing is the gentler failure for a practice screen.

The masked levels need a definition of a word. I walk the text character by character, replacing letters and digits with an underscore and copying everything else unchanged. Spaces and punctuation survive, so the learner sees how many words there are, how long each one is and whether the sentence is a question. Splitting on whitespace and rejoining would be shorter, but it would treat a trailing full stop as part of a word and could alter the spacing.

Apostrophes are the case that would go wrong in a naive version. If every non-letter ended a word, the t in don't would count as a first letter and stay uncovered. So an apostrophe that follows a letter or digit keeps the word open, in both the straight and the typographic form, since course texts may use either. A hyphen does end a word, so both halves of well-known show their initial, which seems the more helpful reading.

Take a sentence with text "I don't know.", a non-empty translation and an empty ipaText. At present getSentenceSpeakType gives SPEAKING and the only English on offer is the full text. Afterwards getPromptText gives the translation, and getHintLevels gives WORD_LENGTHS, FIRST_LETTERS and FULL_TEXT. Their texts are "_ ___'_ ____.", then "I d__'_ k___.", then "I don't know.". Asking for IPA gives an empty string, because ipaText is empty.

Now take text "Good morning." with a null translation. The speak type is READTEXT, now as before. getPromptText gives "Good morning.", getHintLevels is empty, and getHintText gives an empty string at every level, FULL_TEXT included. That last result may look odd at first, but the full text is already on the screen as the prompt, so repeating it as help would add nothing.

Nothing existing moves. The getters and setters around the new methods keep their bodies, and so does getSentenceSpeakType. The class is Serializable, so I store nothing new on the instance: the prompt and the hints are worked out from the current fields on each call, and the only new constant is static. Computing them each time also means a later setText or setTranslatedText is reflected at once, with no stale copy to reset. The texts are single sentences, so the cost is trivial.

UserSentence extends this class and copies the text and the translation from a source sentence, so the prompt and the masked hints should work there without further effort. Whether it also carries the IPA text over still has to be checked. If it does not, the IPA level is just missing from its list, which is the behaviour I want for an absent pronunciation anyway. The screens have to start calling the new methods before a learner sees any difference, and that is separate work.

Tests should pin down the two examples above, including the exact masked strings, and the order of the levels with and without an IPA text. I would add a typographic apostrophe, a hyphenated word and a text with digits, as those rest on the word rule. A SPEAKING sentence with empty text should yield no levels, and a null level should yield an empty string. Finally, a sentence whose translation is set after construction should switch its prompt from the text to the translation, which shows that nothing is remembered between calls. Because TextUtils is an Android class, these tests probably need an environment that supplies a working version of it.

@@ -1,13 +1,15 @@
 /*
  * A single course sentence, stored as an Act. It holds the display, spoken, translated and IPA
- * texts plus its speaker's role and avatar, and derives its audio path and speak type from these
- * fields.
+ * texts plus its speaker's role and avatar, and derives its audio path, speak type, learner prompt
+ * and graded hints from these fields.
  */
 package com.liulishuo.tydus.model.course;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sentence extends Act implements Serializable {
 
@@ -23,12 +25,24 @@
         READTEXT
     }
 
+    /**
+     * How much of a SPEAKING sentence a hint gives away, from least to most.
+     */
+    public static enum HintLevel {
+        WORD_LENGTHS,
+        FIRST_LETTERS,
+        IPA,
+        FULL_TEXT
+    }
+
+    private static final char HIDDEN_LETTER = '_';
+
     private String id = "";
     private String text = "";
     private String spokenText = "";
     /**
      * Unlike the other strings, this has no "" default, so it can be null; getSentenceSpeakType
-     * treats null like empty.
+     * treats null like empty, and getPromptText then uses the text instead.
      */
     private String translatedText;
     private String avatarFilename = "";
@@ -69,6 +83,13 @@
         this.translatedText = translatedText;
     }
 
+    /**
+     * The text to put before the learner: the translation when SPEAKING, otherwise the text itself.
+     */
+    public String getPromptText() {
+        return getSentenceSpeakType() == SentenceSpeakType.SPEAKING ? getTranslatedText() : getText();
+    }
+
     public String getAvatarFilename() {
         return avatarFilename;
     }
@@ -83,6 +104,10 @@
 
     public void setIpaText(String ipaText) {
         this.ipaText = ipaText;
+    }
+
+    public boolean hasIpaText() {
+        return !TextUtils.isEmpty(getIpaText());
     }
 
     public String getPbTips() {
@@ -128,4 +153,61 @@
         }
     }
 
+    /**
+     * The hints worth offering, least revealing first. Empty for READTEXT, whose text is already
+     * the prompt, and for a sentence without text.
+     */
+    public List<HintLevel> getHintLevels() {
+        List<HintLevel> levels = new ArrayList<HintLevel>();
+        if (getSentenceSpeakType() != SentenceSpeakType.SPEAKING || TextUtils.isEmpty(getText())) {
+            return levels;
+        }
+        levels.add(HintLevel.WORD_LENGTHS);
+        levels.add(HintLevel.FIRST_LETTERS);
+        if (hasIpaText()) {
+            levels.add(HintLevel.IPA);
+        }
+        levels.add(HintLevel.FULL_TEXT);
+        return levels;
+    }
+
+    /**
+     * The hint for a level, or "" if getHintLevels does not offer that level.
+     */
+    public String getHintText(HintLevel level) {
+        if (!getHintLevels().contains(level)) {
+            return "";
+        }
+        switch (level) {
+            case WORD_LENGTHS:
+                return maskWords(getText(), false);
+            case FIRST_LETTERS:
+                return maskWords(getText(), true);
+            case IPA:
+                return getIpaText();
+            default:
+                return getText();
+        }
+    }
+
+    /**
+     * Hides letters and digits but keeps spacing and punctuation. An apostrophe does not end a
+     * word: with first letters kept, "don't" gives "d__'_".
+     */
+    private static String maskWords(String source, boolean keepFirstLetters) {
+        StringBuilder masked = new StringBuilder(source.length());
+        boolean insideWord = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(keepFirstLetters && !insideWord ? c : HIDDEN_LETTER);
+                insideWord = true;
+            } else {
+                masked.append(c);
+                insideWord = insideWord && (c == '\'' || c == '\u2019');
+            }
+        }
+        return masked.toString();
+    }
+
 }
